The page bar can be centred by setting its alignment to 1, but that only works while it draws one dot per page. Once the page count exceeds the maximum and it switches to the page-number display, it stays on the right edge. Centring should apply to both layouts, and changing the alignment should redraw the bar straight away.

Alignment is read only inside the dots branch of onDraw. There, a switch on nAnr moves the row to roughly the middle when the value is 1. The counter branch, used when nNums > nMax, ignores nAnr. It always computes offset = 16 * nMax/2 + wCal and places the first dot at nScreenWidth - offset, so a centred bar jumps to the right edge as soon as the page count grows past the limit. setAnr also only stores the value without invalidating, so changing the alignment after the view is on screen does nothing until some other call triggers a redraw.

The least surprising fix is to give the counter branch the same switch on nAnr that the dots branch already has, rather than restructuring both branches around a shared helper. The counter row is a dot, a gap of 16, the number area of width wCal, another 16, and a dot. From the first dot centre to the last is 16 * 2 + wCal, and the code already uses that exact expression to place the second dot. Centring that span gives offx = (nScreenWidth - (16 * 2 + wCal)) / 2, which follows the same half-difference rule as mode 1 for dots. Any other nAnr value falls to default and keeps today's right-edge placement. Existing callers that never set alignment see no change. In setAnr I add postInvalidate, the same way setIndexCurrent requests a redraw.

Take a width of 720 and suppose wCal comes out at 28. Today the counter's first dot sits at 720 - 80 - 28 = 612 whatever nAnr is. In mode 1 it will sit at (720 - 60) / 2 = 330, and the second dot at 330 + 32 + 28 = 390, so the pair is symmetric around 360. In the default mode it stays at 612. The dots layout is untouched. With 3 pages and a width of 200 it still starts at 80 in mode 1.

One caller sets nMax equal to the page count, so it never reaches the counter branch. The new case matters for screens with more pages than nMax. A test should pin down that the first counter dot lands at 612 in mode 0 and at 330 in mode 1 for the values above, and that the dots positions stay as they are. The comment about reserving 80 + wCal from the right edge now describes only the default alignment, so it needs to say that.

@@ -35,8 +35,11 @@
 		this.nMax = nums;
 	}
 	
+	// Alignment of the bar: 1 centres it, any other value keeps it at the right edge.
+	// Applies to both the dots row and the page-number display.
 	public void setAnr(int type){
 		nAnr = type;
+		postInvalidate();
 	}
 	
 	public void setNums(int nums){
@@ -67,10 +70,18 @@
 		
 		if(nNums > nMax){
 			int wCal = (int)paint.measureText("0000");
-			// Dots are spaced 16 px apart. With nMax at 10 this reserves 80 + wCal px from the
-			// right edge, where wCal is the width of four digits.
+			// Dots are spaced 16 px apart. With nMax at 10 the default alignment reserves
+			// 80 + wCal px from the right edge, where wCal is the width of four digits.
 			int offset = 16 * nMax/2+wCal;
 			int offx = nScreenWidth - offset;
+			// Mode 1 centres the span from the first dot to the last, 16 * 2 + wCal wide.
+			switch(nAnr){
+			case 1:
+				offx = (nScreenWidth - (16 * 2 + wCal))/2;
+				break;
+			default:
+				break;
+			}
 			
 			paint.setColor(0x66<<24 | 0xFFFFFF);
 			canvas.drawCircle(offx, nScreenHeight/2, 4,paint);
